The twenty-seven `printNameA` methods all write the same line to standard output and ignore the `args` array they are given, so nobody reading the output can tell which of them ran. Please let a caller ask for that: when `args` contains `--label`, the printed line should end with a space and the label of the method that ran, such as `A01` or `A27`. Each call must still produce exactly one line. Without that argument, including when `args` is null or empty, the output must stay exactly as it is today.

Every method from `printNameA01` to `printNameA27` has the same body: one `System.out.println` of the literal `Xgqudq41847`. The `args` parameter is accepted and never read. The comment above `printNameA01` admits the consequence, namely that the output alone cannot show which method ran. If a program calls several of these in sequence, its output is a column of identical lines, and the only way to match a line to a call is to count or to attach a debugger.

The need is therefore some identity in the line, but it has to be opt-in. Printing the label always would be simplest, yet it would change what every present caller gets, and something may well compare the line as a whole. The methods already take a `String[] args` in the shape of command-line arguments, so a recognised argument is the natural switch. It needs no new signature, and a caller who forwards its own arguments gets the option for free.

I choose `--label` as the word, matched exactly and anywhere in the array. Position should not matter, because a forwarded argument array can hold other things before it. Exact matching keeps the chance of accidental activation low: `label`, `--Label` and `--label=x` all leave the line as it is. The one visible difference for existing code is a caller who already passes precisely `--label`. Today that is ignored, and from now on it lengthens the line, which is what the request asks for.

The label goes after the text, separated by one space. Putting it in front would break anyone who looks for lines starting with the fixed text, even in a labelled run. The label is the tail of the method name, so `printNameA07` gives `A07`, with the leading zero kept. That way a reader can go from the line to the method with a plain search, and there is no number formatting to get wrong.

Concretely, `printNameA07(new String[0])` prints `Xgqudq41847` under the present lines and prints the same under the new ones. `printNameA07(new String[] {"--label"})` prints `Xgqudq41847` at present, because the array is never looked at. Under the new lines it prints `Xgqudq41847 A07`. With `{"x", "--label"}` the result is also `Xgqudq41847 A07`, since the search covers the whole array.

Null deserves care. At present `printNameA01(null)` works, simply because nothing touches the parameter. As soon as the array is read, that call would throw unless the null case is handled first. So the check is `args != null && Arrays.asList(args).contains("--label")`, where the short circuit protects the null array. A null element inside the array is harmless too, because `contains` calls `equals` on the non-null string being searched for. Such a call works today and keeps working.

For the structure, I could leave the literal in each body and add a condition next to it, but that means twenty-seven copies of the option check on top of twenty-seven copies of the text. A single private helper, `printLine`, is better: each public method hands over its own label and the `args` it received, and the helper decides what to print. The public names, parameters and return types are untouched, so existing calls compile as they do now.

A consequence is that the literal ends up in one place. The comment above `printNameA27` currently warns that changing the text means editing all twenty-seven copies. That warning stops being true, so it has to go, and the helper's comment says instead that the fixed text stands only there. I do not treat this as a separate cleanup; it follows from giving the option check one home.

Another approach would be to keep each `println` as it is and have a small call before it write a prefix with `print`. That touches less, but it builds one output line from two writes. If two threads call these methods at once, a label could land beside the wrong text or two labels could share a line, which defeats the purpose of telling the calls apart. Building the full string first and passing it to one `println` avoids splitting the label from its text and keeps the promise that each call adds exactly one line.

I also consider working out the method name from the stack trace, so that no label would need to be written in the bodies. That is fragile, since it depends on call depth, and it is far heavier than a constant argument. The price of explicit labels is the risk of a slip, such as `printNameA14` passing `A13`. Nothing in the compiler would catch it, so a test has to.

Two more comments need attention. The opening comment of the file says that `args` does not change what the methods print, which becomes false for `--label`, so it should name that exception. Its claim that the class keeps no fields or shared state can stay, because the helper uses only local variables. The comment on `printNameA01` says the outputs are identical and cannot show which method ran; it should now say under what condition they differ. `Arrays` comes from `java.util`, so one import is needed.

A test should replace `System.out` with a capturing stream, then run all twenty-seven methods, ideally found by reflection from their names so that the expected label comes from the method name itself. With `--label` each must give the fixed text, a space, its own suffix and one line separator; this is the check that catches a mistyped label. Without it, with an empty array, with null, and with an unrelated or null element, each must give the bare text and one separator. One case with `--label` in second position and one with `--Label` settle the matching rule.

@@ -1,10 +1,13 @@
 /*
  * Holds twenty-seven static methods, each writing the same fixed text line to standard output.
- * They keep no fields or shared state, and the args array they take does not change what they
- * print. They may be called in any order and any number of times, and each call adds exactly one
+ * They keep no fields or shared state, and the args array they take changes what they print only
+ * when it holds "--label", which puts the label of the method that ran at the end of the line.
+ * They may be called in any order and any number of times, and each call adds exactly one
  * line.
  */
 package cn.talrolor.make.efofo98314;
+
+import java.util.Arrays;
 
 /**
  * Only static members exist, so callers go through the class name; the implicit public constructor
@@ -12,118 +15,125 @@
  */
 public class NamePrinterA {
     /**
-     * Prints the literal followed by the platform line separator. The output of printNameA01
-     * through printNameA27 is identical, so the output alone cannot show which one ran.
+     * Prints the fixed text followed by the platform line separator. The output of printNameA01
+     * through printNameA27 is identical unless args holds "--label"; then a space and the label,
+     * A01 here, follow the text and show which one ran.
      */
     public static void printNameA01(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A01", args);
     }
 
     public static void printNameA02(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A02", args);
     }
 
     public static void printNameA03(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A03", args);
     }
 
     public static void printNameA04(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A04", args);
     }
 
     public static void printNameA05(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A05", args);
     }
 
     public static void printNameA06(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A06", args);
     }
 
     public static void printNameA07(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A07", args);
     }
 
     public static void printNameA08(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A08", args);
     }
 
     public static void printNameA09(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A09", args);
     }
 
     public static void printNameA10(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A10", args);
     }
 
     public static void printNameA11(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A11", args);
     }
 
     public static void printNameA12(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A12", args);
     }
 
     public static void printNameA13(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A13", args);
     }
 
     public static void printNameA14(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A14", args);
     }
 
     public static void printNameA15(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A15", args);
     }
 
     public static void printNameA16(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A16", args);
     }
 
     public static void printNameA17(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A17", args);
     }
 
     public static void printNameA18(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A18", args);
     }
 
     public static void printNameA19(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A19", args);
     }
 
     public static void printNameA20(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A20", args);
     }
 
     public static void printNameA21(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A21", args);
     }
 
     public static void printNameA22(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A22", args);
     }
 
     public static void printNameA23(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A23", args);
     }
 
     public static void printNameA24(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A24", args);
     }
 
     public static void printNameA25(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A25", args);
     }
 
     public static void printNameA26(String[] args) {
-        System.out.println("Xgqudq41847");
+        printLine("A26", args);
+    }
+
+    public static void printNameA27(String[] args) {
+        printLine("A27", args);
     }
 
     /**
-     * The literal is repeated in each method rather than held in a constant, so changing the
-     * printed text means editing all twenty-seven copies.
+     * The fixed text stands only here. The line goes out in one println call, and a null args
+     * array counts as no request for the label.
      */
-    public static void printNameA27(String[] args) {
-        System.out.println("Xgqudq41847");
+    private static void printLine(String label, String[] args) {
+        String name = "Xgqudq41847";
+        boolean labelled = args != null && Arrays.asList(args).contains("--label");
+        System.out.println(labelled ? name + " " + label : name);
     }
 }
